Links in the in-app web page that are not ordinary web addresses do not work. Every link the page follows is loaded back into the same WebView, so a phone number (tel:), an email address (mailto:), a map location (geo:) or a store link ends in the WebView's own "unknown URL scheme" error page instead of opening the dialer, mail app or maps. Agri news pages often carry contact numbers and addresses, so these should open in the app on the device that handles them. Normal web links should keep opening inside the page as they do now.

Today the WebViewClient in initUI overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every navigation, whatever its address. The aim of that comment, "keep navigation inside this WebView", is sound for web pages: without any WebViewClient, a tapped link could leave the app and open in the system browser. The catch is that it applies to everything, including addresses the WebView has no way to render. A tel: or mailto: link is pushed into loadUrl, the WebView cannot resolve the scheme, and the user is shown an error page in place of the article.

So the fix belongs in that one callback: decide per link whether it is a web address or something meant for another app. I parse the string with Uri.parse and look at getScheme(). If the scheme is http or https, the current behaviour stays: view.loadUrl(url) and return true. For any other scheme the link goes to an ACTION_VIEW Intent built from that Uri and started from the fragment. The callback returns true in both branches, so the WebView never tries to open the non-web address itself and never reaches the error page.

I considered listing the schemes to hand off (tel, mailto, geo, sms, market and so on) instead of listing the ones to keep. Keeping a short allow-list of web schemes is the better choice: the set of app schemes is open-ended, while the set the WebView should show itself is just http and https. The comparison uses equalsIgnoreCase because getScheme returns the scheme as written, and a page may well write "HTTP:" in an href. The two scheme names go into private constants next to the fields, and the check goes into a small static helper so the callback stays readable.

One case needs care. If getScheme returns null, the string had no scheme at all. I do not want to send that to an external app, since ACTION_VIEW with such a Uri would most likely fail anyway. So a null scheme takes the web branch and is loaded as before, which means nothing changes for that input compared with today.

Starting the activity also has two failure paths to consider. First, the device may have no app for the scheme, for example a tablet without telephony getting a tel: link. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page. That is better than today's error page, and it adds no user-visible text that would need a string resource. Second, the callback can fire while the fragment is being torn down. Fragment.startActivity needs the fragment to be attached, so the helper returns early when isAdded() is false. Both checks live in the new openExternally helper, which sits beside onClick.

Some examples. Take an article that contains a link "tel:18001801551". Now: shouldOverrideUrlLoading calls loadUrl with it, onPageStarted shows pbLoading, and the WebView lands on an error page that also becomes part of its history, so the back arrow first has to step back over that error. After the change: the scheme is "tel", it is not a web scheme, an ACTION_VIEW intent opens the dialer with the number filled in, the WebView does not navigate, and the back arrow behaves as before. Second, take a plain https link to another article. The scheme is "https", the web branch runs, view.loadUrl is called and true is returned, exactly as now. So the in-page browsing that the news listing relies on when it opens this fragment is unchanged.

Nothing outside the callback needs to change. The initial webView.loadUrl(url) with the argument from Extras.URL stays as it is. It is presumably always a web address from the listing, and shouldOverrideUrlLoading does not see that first programmatic load anyway. The back-button logic in onClick and the teardown in onDestroyView are unaffected, because a handed-off link never enters the WebView's history. The only new imports are ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds against. The class comment describes how the fragment treats navigation, so I extend it to say that only web links stay in the WebView, that other schemes go to an app on the device, and that they are ignored when no app can take them.

I am leaving the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest alone. On recent platform versions its default implementation delegates to the String variant, so overriding only the String version covers both old and new devices. Overriding both would just duplicate the same decision.

A test should pin down the scheme decision: "https://…" and "HTTP://…" must load in the view, "tel:…", "mailto:…" and "geo:…" must start an ACTION_VIEW intent whose data is the same Uri, and the callback must return true in every case. An instrumented or Robolectric test should also check that a scheme with no handler on the device leaves the fragment on its current page without crashing, and that a link arriving after the fragment is detached starts nothing.

@@ -1,6 +1,9 @@
 package com.velmera.swaraj.cdms.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,15 @@
 
 /**
  * Shows one web page inside the hosting activity. The page address comes in the arguments under
- * Extras.URL and the header text under Extras.TITLE. Back goes to the previous page of the
- * WebView first, then pops this fragment off the back stack.
+ * Extras.URL and the header text under Extras.TITLE. Web links (http and https) stay inside the
+ * WebView; links with any other scheme, such as tel:, mailto: or geo:, are handed to an app on the
+ * device that can open them, and are ignored if there is none. Back goes to the previous page of
+ * the WebView first, then pops this fragment off the back stack.
  */
 public class WebViewFragment extends BaseFragment {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private WebView webView;
     private ProgressBar pbLoading;
 
@@ -42,8 +50,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // keep navigation inside this WebView
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || isWebScheme(scheme)) {
+                    // keep web navigation inside this WebView
+                    view.loadUrl(url);
+                } else {
+                    // the WebView cannot show these itself, so let another app open them
+                    openExternally(uri);
+                }
                 return true;
             }
 
@@ -74,6 +89,26 @@
         }
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link (tel:, mailto:, geo: and the like) in whichever app on the device
+     * handles it. Does nothing if the fragment is no longer attached or no such app exists.
+     */
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles this scheme; stay on the current page
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops loading and frees the page once the fragment's view is gone.
